The tabbed screens built on the shared pager base always open on their first tab. When another part of the app wants to send the user straight to a particular section, such as the second ranking or a specific challenge tab, each screen has to move the pager and select the tab by hand after its view exists, and keep both in step. The base should let whoever creates one of these screens say which page to start on, with the pager and tab strip agreeing. A page number the screen does not have should be ignored, not crash.

Today `onCreateView` inflates the binding, stores `viewPager` and `tabLayout`, calls `setUpAdapterAndAttachEvents()` so the subclass can attach its adapter, add its tabs and wire the tab listener, and then loads the banner if a banner unit id is set and there is a top container. Nothing after that touches the current item. A fresh ViewPager2 starts at item 0, and the first tab added to a TabLayout becomes the selected one, so every screen opens on its first page. In the program, one screen already selects a tab by position with `getTabLayout().selectTab(getTabLayout().getTabAt(position))`, which shows the need is real and is currently solved per screen.

The base already has the pattern for this kind of option: `setBannerUnitId` stores a value before the view exists, and `onCreateView` acts on it once the layout is there. A starting page fits the same shape. I add a private field holding the requested page, a public setter, and a step in `onCreateView` right after `setUpAdapterAndAttachEvents()`, because that is the first moment the adapter is attached and the tabs exist. Running it earlier would find no adapter and no tabs; running it in `onViewCreated` would work too, but keeping it next to the setup call makes the order explicit and mirrors how the banner is handled.

I considered having subclasses pass the page into their own setup, but that would change the abstract method every screen implements. I also considered persisting the last page the user saw, but ViewPager2 saves its own current item in its view state, and fighting that restore would be worse than leaving it alone. So the option is deliberately a one-shot start page: it is applied on the first view creation and then cleared, and it is skipped when `savedInstanceState` is not null, so a restored screen keeps whatever the framework brings back.

Applying it means two things. `viewPager.setCurrentItem(page, false)` jumps without animation, since the user never saw page 0. Then the matching tab from `tabLayout.getTabAt(page)` is selected. Selecting the tab fires the subclass listener, which in the program calls `getViewPager().setCurrentItem(tab.getPosition())`; the pager is already on that item, so that call does nothing visible. Doing the pager first and the tab second avoids a smooth scroll from 0.

Edge cases: the adapter is attached by the subclass, not the base, so I check `viewPager.getAdapter()` rather than the stored `pagerAdapter`; if a subclass never attaches one, the request is silently dropped. A negative page or one equal to or beyond `getItemCount()` is ignored, and a null tab from `getTabAt` is tolerated in case a subclass adds fewer tabs than pages. The sentinel for "no request" is a negative constant, so the default behaves exactly as today.

For example, on a two-page screen with no start page requested, the field holds the sentinel, the new step returns at once, and the screen opens on page 0 with tab 0, the same as now. With a start page of 1, today the screen still shows page 0; with the change the pager shows item 1 and tab 1 is selected before the view is returned. With a start page of 5 on that two-page screen, 5 is not below the count of 2, so nothing moves and the screen opens on page 0 rather than throwing.

The class comment describes the contract subclasses follow, so I extend it to say the starting page is applied after `setUpAdapterAndAttachEvents`, which is why the adapter must be attached there. No existing caller changes: the setter is new, `onCreateView` keeps its signature and return value, and the banner logic stays where it is.

A test should create a subclass with a three-page adapter, request page 2, create the view and check that both `getViewPager().getCurrentItem()` and the selected tab position are 2; then destroy and recreate the view and check the request is not applied again. Further cases should pin that an out-of-range page and the default leave the pager on 0, and that a non-null saved state suppresses the request.

@@ -19,7 +19,8 @@
 /**
  * Base of the fragments that show tabs over a ViewPager2. Subclasses set their adapter in onCreate
  * and attach it, add the tabs and sync tab and page in setUpAdapterAndAttachEvents, which runs
- * once the view exists.
+ * once the view exists. A starting page set with setInitialPage is applied right after that call,
+ * so the adapter must be attached to the pager there.
  */
 public abstract class ViewPagerWithSlidingGenericFragment extends GDTFragment {
 
@@ -27,6 +28,9 @@
     private TabLayout tabLayout;
     private FragmentStateAdapter pagerAdapter;
     private String bannerUnitId;
+
+    private static final int NO_INITIAL_PAGE = -1;
+    private int initialPage = NO_INITIAL_PAGE;
 
     public abstract void setUpAdapterAndAttachEvents();
 
@@ -37,6 +41,7 @@
         tabLayout = binding.tabLayout;
 
         setUpAdapterAndAttachEvents();
+        applyInitialPage(savedInstanceState);
 
         // The banner is loaded only when the layout has a top banner container.
         RelativeLayout bannerTop = UIUtils.getBannerTop(binding.getRoot());
@@ -75,4 +80,27 @@
     public void setBannerUnitId(String bannerUnitId) {
         this.bannerUnitId = bannerUnitId;
     }
+
+    /**
+     * Page shown when the view is created for the first time, instead of the first one.
+     * Must be called before the view exists. Pages outside the adapter are ignored.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
+    /**
+     * Moves pager and tabs to the requested starting page, only once. A restored view keeps the
+     * page the framework brings back.
+     */
+    private void applyInitialPage(Bundle savedInstanceState) {
+        int page = initialPage;
+        initialPage = NO_INITIAL_PAGE;
+        if (page < 0 || savedInstanceState != null) return;
+        if (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getItemCount()) return;
+
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) tab.select();
+    }
 }
